Clicks on the filter lists and the movie grid assume that the clicked position and the stored status index always name existing rows. After a list is refreshed or replaced, a late click or an out-of-date status index makes the app crash with an index error. The status list can also be left with its old check cleared and no new one set. Such clicks should be ignored safely, and a valid status click should still work.

When a status row is clicked, the default branch reads `fragment.statusIndex` and unchecks that row through `statusAdapter.getData().get(oldIndex)`. It then checks the clicked row with `get(position)`. None of these steps compares either index with the size of the list. The category branch reads `categoryAdapter.getData().get(position)` the same way, and the movie branch passes `movieAdapter.getData().get(position)` straight into the detail popup. The status and category branches end in `loadMovies()`, which probably replaces adapter data. A click that was queued against the old rows, or a stored `statusIndex` left over from a longer list, can therefore point past the end of the list.

Take a status list of three rows and `statusIndex` 0. A stale click at position 3 unchecks row 0 and calls `notifyItemChanged(0)`, and then `get(3)` throws. That crashes the app and leaves no row checked. With the new lines, the click is dropped before anything changes. In a second case, `statusIndex` is 5 but the list now holds three rows. A click on row 1 throws at `get(5)` today. With the new lines, there is no stale check to clear, so only row 1 is checked, 1 is stored and the movies reload. The documented example still behaves the same: with index 0 and a click on row 2, row 0 is unchecked, row 2 is checked, 2 is stored and the movies reload.

I handle this inside the listener because the listener is where the indices are used. I could try to keep `statusIndex` exactly in step with every data change in the fragment, but that only moves the same assumption to more places, and a late click can still arrive after the data changes. A bounds check at the point of use covers both causes. I check the clicked position before anything else, so an invalid click leaves no half-done state. For the old index, I only skip the clear-and-notify step, because a wrong stored index should not block a valid new choice. I also use `oldIndex` in the notify call instead of reading `fragment.statusIndex` a second time. The two values are equal there, so this changes nothing at runtime and only makes the guard easier to read.

The category and movie branches need only the position check, because each reads just one row. If the position is out of range, the category branch does nothing: it keeps the keyword, does not reload and does not tell the host. The movie branch returns before calling `requireActivity()` or building the popup. Negative positions are rejected as well. Adapters normally never pass one, but the check costs nothing. The long-click and add-button paths do not index any list, so they stay as they are.

A test should cover several cases. A status click at a position equal to the list size must leave every row's `checked` flag and `statusIndex` unchanged and must not reload. A status click with `statusIndex` past the end must check the clicked row and store its position. A category or movie click past the end must do nothing at all. A click on the already-selected status row must still be a no-op.

@@ -53,12 +53,22 @@
         // Every kind except 1 and 4 lands here. Example: with statusIndex 0, a click on row 2
         // unchecks row 0, checks row 2, stores 2 and reloads with status code "1".
         default: {
+            int rowCount = fragment.statusAdapter.getData().size();
+            // A click that arrives after the list shrank points past its end; ignore it before
+            // touching any row so the checks stay consistent.
+            if (position < 0 || position >= rowCount) {
+                break;
+            }
             int oldIndex = fragment.statusIndex;
             if (oldIndex == position) {
                 break;
             }
-            ((SelectableText2) fragment.statusAdapter.getData().get(oldIndex)).checked = false;
-            fragment.statusAdapter.notifyItemChanged(fragment.statusIndex);
+            // The stored index may no longer name a row once the list was replaced; then there is
+            // no old check to clear.
+            if (oldIndex >= 0 && oldIndex < rowCount) {
+                ((SelectableText2) fragment.statusAdapter.getData().get(oldIndex)).checked = false;
+                fragment.statusAdapter.notifyItemChanged(oldIndex);
+            }
             ((SelectableText2) fragment.statusAdapter.getData().get(position)).checked = true;
             fragment.statusAdapter.notifyItemChanged(position);
             fragment.statusIndex = position;
@@ -66,6 +76,9 @@
             break;
         }
         case 1: {
+            if (position < 0 || position >= fragment.categoryAdapter.getData().size()) {
+                break;
+            }
             String value = ((SelectableText2) fragment.categoryAdapter.getData().get(position)).getText();
             // A second click on the chosen category clears it: with keyword "A", a click on "A"
             // gives "" and a click on "B" gives "B".
@@ -84,6 +97,10 @@
             break;
         }
         case 4: {
+            // A stale click from before the grid was reloaded may point past the current movies.
+            if (position < 0 || position >= fragment.movieAdapter.getData().size()) {
+                break;
+            }
             fragment.requireActivity();
             XPopup.Builder builder = new XPopup.Builder();
             Boolean autoDismiss = Boolean.TRUE;
